Verification scripts whose vendor or parameters are missing or empty never reach the OM session. VAST allows a verification without parameters, so legitimate measurement scripts are silently lost and the ad is under-measured. Such scripts should be registered with whatever details they do have. Complete entries must behave as they do today, and a script with an unusable URL should still be left out on its own.

SetupTask builds one VerificationScriptResource per entry of jsResources, and it always does so through createVerificationScriptResourceWithParameters. When vendors or params has no value at that index, getOrElse supplies an empty string, so the code looks tolerant of gaps. The OM SDK is not: that factory requires a non-empty vendor key and non-empty parameters, and it throws an IllegalArgumentException otherwise. The inner runCatching turns the exception into null and mapNotNull removes the entry. The fallback therefore never helps, and nothing signals that a script has gone.

The SDK has separate factories for these cases. createVerificationScriptResourceWithoutParameters takes either a vendor key and a URL, or a URL alone. The right repair is to pick the factory that matches the data, not to invent a placeholder vendor or parameter string. A placeholder would pass the check, but the verification script would then receive a value that the VAST response never contained. I put the choice in a small private function, so that SetupTask keeps its pairing by index and its per-entry runCatching. The lookups become getOrNull, because an absent entry is then plainly absent, and the function treats null and empty alike.

Take one well-formed script URL with vendor "vendorA" and an empty params list. Today the call receives "vendorA", the URL and an empty string, the factory throws, and resources ends up empty. With the new choice, the vendor-and-URL factory is called and resources holds one entry that carries "vendorA". If params holds "k=1" at that index instead, the three-argument factory receives exactly the same values as now.

The awkward case is an entry that has parameters but no vendor. The SDK accepts parameters only together with a vendor key, so they cannot be passed on. I register the script by its URL alone, which loses the parameters but still lets the script run, whereas today both are lost. The check is for null or empty, not for blank: a vendor consisting of a single space passes the SDK's check today, and I want every pair that already works to take the same path. A malformed URL still throws inside the inner runCatching, so that entry alone is dropped. The comment above the list describes the empty-string fallback, so it has to change too.

A test should call SetupTask with OM active and look at the verification resources in the video's adSessionContext. It should cover a complete entry, one with no parameters, one with an empty parameter string, one with no vendor, and a malformed URL between two good ones. The order of the remaining resources should follow jsResources. The visible effect is that more scripts reach the session context than before. Whoever parses the VAST response probably keeps the three lists aligned by index, which still has to be checked, since a shifted list would pair the wrong vendor with a script both now and afterwards.

@@ -35,13 +35,11 @@
         if (Omid.isActive()) {
             video.partner = Partner.createPartner("crackletech", "1.5.2")
             // Builds one resource per jsResources entry, paired with vendors and params by index.
-            // A missing vendor or params entry becomes "", and an entry whose URL or resource
-            // creation throws is dropped on its own.
+            // An entry without a vendor or params is still registered, with the details it has. An
+            // entry whose URL or resource creation throws is dropped on its own.
             val resources = jsResources.indices.mapNotNull { i ->
                 runCatching {
-                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                        vendors.getOrElse(i) { "" }, URL(jsResources[i]), params.getOrElse(i) { "" }
-                    )
+                    verificationResource(jsResources[i], vendors.getOrNull(i), params.getOrNull(i))
                 }.getOrNull()
             }
             // The OM script is read from the app's assets, and use closes the reader.
@@ -55,6 +53,27 @@
         }
     }
     ShowFullScreenVideo.loadVideo(video, videoUrl, videoType)
+}
+
+/**
+ * Creates the OM resource for one verification script. OM rejects an empty vendor key or empty
+ * parameters, so the factory is chosen by which of the two are present. Throws on a malformed URL.
+ */
+private fun verificationResource(
+    scriptUrl: String,
+    vendor: String?,
+    parameters: String?
+): VerificationScriptResource {
+    val url = URL(scriptUrl)
+    return when {
+        // OM takes parameters only together with a vendor key, so here they cannot be passed on.
+        vendor.isNullOrEmpty() ->
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+        parameters.isNullOrEmpty() ->
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendor, url)
+        else ->
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters)
+    }
 }
 
 internal fun StartTask(video: ShowFullScreenVideo, dur: Double) {
